The accessibility label of an IAP tab item is the same whether or not the tab is selected: it holds only the title and any promotional text. Users who rely on that label cannot tell from it which tab is active, although the item knows its selected state. Let the creator of a tab optionally supply an already localised text for the selected state. The label should end with that text while the tab is selected, and drop it otherwise. Items with different texts must not count as having the same content. Tabs created without the text must behave as they do today.

The header comment says that each item compares the shared selected-index stream with its own index to get its selected state and styled title. The accessibility label takes no part in that. It is a `just(...)` around `tabViewData.tabTitle` with an optional promotional suffix, so it is one fixed value that selection never touches. Sighted users see the styling change, but the label text says nothing about it.

The missing piece is a word such as "selected", and this class should not invent it. A hard-coded English literal would be wrong in every other language, and nothing in these lines resolves translated strings. The title and the promotional text arrive ready-made in `tabViewData`, so the creator of the item should supply this text in the same way. I will take it as a nullable constructor value, `selectedStateText`. I prefer that to a new field on `TabViewData`, because the wording belongs to the tab strip and not to any one tab, and because that type is defined elsewhere and probably has other users.

It has to stay optional for another reason. The item also has a `selected` stream, and a platform view may already turn that into a spoken selected state. Whether it does still has to be checked on each platform. Where it does, adding the text would announce the state twice, so the creator decides, and leaving the text out keeps the present label.

The constructor needs some care in Kotlin. `onTabSelected` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call, and a defaulted parameter before it would break a call that passes four positional arguments. I therefore put `selectedStateText` before `onTabSelected` in the primary constructor without a default, and add a secondary constructor with today's four parameters in today's order and with today's names. It passes null. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because their parameter counts differ.

For the label, I first build the text as it is now, with the title and the promotional suffix. If `selectedStateText` is null or empty, I wrap that text in `just`, so the label still emits without waiting for any selection. Otherwise I map `selected` and choose between the plain label and the one with the text added. Mapping `selected` in every case would be shorter, but then a tab without the text would get no label until the selection stream emits. With the text given, that dependency is unavoidable, because the correct label is not known before the selection is.

Take a tab with the title "Yearly", the promotional text "Save 20%" and index 1. Today the label is "Yearly, Save 20%" whatever the selected index is. With `selectedStateText` set to "selected", the label becomes "Yearly, Save 20%, selected" while the selected index is 1, and "Yearly, Save 20%" while it is 0. If the promotional text is null, the two values are "Yearly, selected" and "Yearly".

Both suffixes follow the same rule: ", " plus the text when it is non-empty, and an empty string otherwise. The present code spells that rule out inline for the promotional text. I will move it into a small private function, `separatedSuffix`, and use it for both, so that the separator cannot drift between them. `appendIfNotEmpty` still does the joining, as it does now.

`haveTheSameContent` also has to change. It returns true when the `tabViewData` values are equal, which would now hide a difference in the label. If a strip is rebuilt after a language change and only the selected-state text differs, a list that relies on this method could keep the old item. I will compare `selectedStateText` as well. Two items without the text both hold null, so their result still depends on `tabViewData` alone. Selection and `tabIndex` stay out of the comparison, and the comments that describe it need to mention the new text.

Tests should pin down the label with the text given, moving the selected index onto the tab and away again, both with and without promotional text. They should also check that a null or an empty `selectedStateText` gives the plain label even when the selection stream has emitted nothing. For `haveTheSameContent`, equal tab data with different texts must give false, and equal tab data at different indexes with the same text must still give true. One test should create the item through the four-parameter constructor with a trailing lambda.

@@ -2,7 +2,8 @@
  * Represents one tab of an IAP tab strip as a list item. Each item compares the shared
  * selected-index stream with its own index to get its selected state and styled title. A tap
  * reports the item's index through the callback. The base id is the index as text, and content
- * equality looks only at the tab data.
+ * equality looks only at the tab data and the selected-state text. When that text is given, the
+ * accessibility label ends with it while the item is selected.
  */
 package com.evtara.media.sdk.viewmodel.components
 
@@ -23,6 +24,11 @@
     private val tabViewData: TabViewData,
     private val tabIndex: Int,
     selectedTabIndex: Publisher<Int>,
+    /**
+     * Localised text that ends the accessibility label while this tab is selected, e.g. "selected".
+     * Null or empty leaves the label independent of the selection.
+     */
+    private val selectedStateText: String?,
     private val onTabSelected: (tabIndex: Int) -> Unit
 ) : MutableButtonListItemViewModel(tabIndex.toString()), IAPTabListItemViewModel {
     /**
@@ -58,20 +64,45 @@
     )
 
     /**
-     * The suffix is ", " plus the promotional text when that text is non-empty, and an empty
-     * string otherwise; appendIfNotEmpty adds it to the title.
+     * The title, then the promotional text when that text is non-empty. Without a
+     * selectedStateText this is one fixed value; with one, it is chosen again on every selection
+     * emission and ends with that text while the item is selected.
      */
-    override var accessibilityLabel: Publisher<String> = just(
-        tabViewData.tabTitle.appendIfNotEmpty(tabViewData.promotionalText?.takeIf { it.isNotEmpty() }?.run { ", $this" } ?: "")
-    )
+    override var accessibilityLabel: Publisher<String> = tabViewData.tabTitle
+        .appendIfNotEmpty(separatedSuffix(tabViewData.promotionalText))
+        .let { label ->
+            if (selectedStateText.isNullOrEmpty()) {
+                just(label)
+            } else {
+                val selectedLabel = label.appendIfNotEmpty(separatedSuffix(selectedStateText))
+                selected.map { isSelected -> if (isSelected) selectedLabel else label }
+            }
+        }
 
     /**
-     * Ignores tabIndex and selection, so items with equal TabViewData count as the same content
-     * even at different positions.
+     * Creates an item whose accessibility label does not depend on the selection.
+     */
+    public constructor(
+        tabViewData: TabViewData,
+        tabIndex: Int,
+        selectedTabIndex: Publisher<Int>,
+        onTabSelected: (tabIndex: Int) -> Unit
+    ) : this(tabViewData, tabIndex, selectedTabIndex, null, onTabSelected)
+
+    /**
+     * Ignores tabIndex and selection, so items with equal TabViewData and equal selectedStateText
+     * count as the same content even at different positions.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is IAPTabListItemViewModelImpl) return false
-        return this.tabViewData == other.tabViewData
+        return this.tabViewData == other.tabViewData &&
+            this.selectedStateText == other.selectedStateText
     }
+
+    /**
+     * Gives ", " plus the text when it is non-empty, and an empty string otherwise.
+     */
+    private fun separatedSuffix(text: String?): String =
+        text?.takeIf { it.isNotEmpty() }?.run { ", $this" } ?: ""
 }
